The card bill list gives no trace of what it is doing. When the list comes up empty, stops paging, or drops to the error page, nothing in the log shows why. A refused reply is only toasted. A failed request throws its exception away. Load-more attempts that are skipped, and a guide dialog that is held back, leave no mark at all. We need enough diagnostics to follow requests, paging decisions and reply outcomes, so that field problems can be explained from a device log. Reply bodies must stay out of the log, because they hold card details.

The fragment makes all its requests through requestUnitollCardBill, and every reply lands in onSuccess or onFailure. None of these paths writes anything to the log. The only feedback is on screen. A toast with the server's msg appears for a refused reply. Otherwise the screen switches between the list and the no-data layout, or goes to the error page. If someone reports an empty card list or paging that stops early, there is nothing to tell apart a server that returned no cards, a non-zero code, a cancelled call, a dropped reply, or a load-more that was never sent.

The cause is clearest in onFailure. It receives the Exception e and never uses it. It rolls page back for a failed load-more, returns early when callbackMessage.type is -1, and otherwise calls changePageState(PageState.ERROR). The reason for the failure is lost at that point. onSuccess has a similar silent branch. When pullToRefresh is null because the view has already been destroyed, the reply is dropped without a word.

The load-more guard in initRefreshList is a single combined condition, isLoadingMore || page >= page_total, followed by a bare return. Two different situations look the same from outside: a load still in flight, and the last page reached. The second depends on page_total from the server, so a wrong page_total would quietly stop paging. I want the two reasons logged separately. The early return stays the same.

I use android.util.Log with one TAG constant for the class. That is the platform logger, and the file already depends on the android packages. A new helper or a logging wrapper would be more than this file needs. Debug level goes to the normal flow: request parameters, reply summaries and skipped load-mores. Warning level goes to what is really wrong: a rejected reply and a failed request. The warning in onFailure passes e as the throwable argument, so the stack trace reaches the log. When e is null, the call still works.

Privacy decides what I log from replies. The bodies carry card information, so I never log result itself. onSuccess logs only the request type, isRefresh and the length of the result, with a null check. handleUnitollCardBill logs parsed facts only: code, msg, page_total, the number of info entries, may_show_ytk_record, and the dataList size after it changes. Request parameters are safe because they are just page, page_size and the fixed type.

In requestUnitollCardBill I log after the page arithmetic, so the logged page is the one actually sent. The line includes isRefresh, page, page_size and the current page_total. That is enough to follow the paging sequence without also logging at each trigger. The trigger can be inferred from isRefresh and from the log lines around it.

handleUnitollCardBill has one subtle case, and its javadoc already mentions it. A refresh that returns an empty info array shows the no-data layout, but dataList keeps its old entries. To make that visible, the no-cards branch logs the size of the kept list. The rejected branch, where code is not 0 or data is empty, logs code, msg, whether data was present, isRefresh and page at warning level. This happens before the existing toast, and the toast still runs.

For example, suppose a load-more of page 3 fails with an IOException. Under the present lines, isLoadingMore becomes false, page goes from 3 to 2, the error page shows, and nothing is recorded. Under the new lines, the same state changes happen. In addition, one debug line says page 3 failed and the next try requests page 3, because page + 1 is 3. A warning then carries type 1, isRefresh false and the exception trace. If the same call is cancelled, with type -1, the rollback line is followed by a debug line saying the request was cancelled, and no warning is written. That matches the early return that skips the error state.

A second example: page is 3 and page_total is 3 when the last item becomes visible. Today the listener returns silently. With the change, it logs that the last page was reached, with page=3 and page_total=3, and still returns without a request. If isLoadingMore is true, the listener logs the in-flight reason instead. That check comes first, just as isLoadingMore is tested first in the current condition.

showOperatingGuideDialog returns early when the fragment manager state is saved. Its javadoc explains that the guide is then retried on a later reply, because the preference flag has not been set. A held-back guide can look like a missing feature, so I log the skip together with the type that would have been shown. The return stays the same. I leave the earlier return, the one for the preference flag, without logging. It fires on every reply after the first show, so a line there would only be noise.

Behaviour must not change. Every new statement is a log call or a local variable computed from existing fields. The split load-more guard returns in exactly the cases the combined condition did. The else-if in onSuccess runs only where nothing ran before. The braces added around the cancelled-request return and the state-saved return keep the same control flow. Private method signatures stay the same. The constructor calls made by FifthHPFragment, HPFragment and UnitollBillActivity keep working. The generated ViewBinding class does not touch any of this. No comment becomes false. The new javadoc on TAG states the rule against logging bodies.

A test should pin down that the visible outcomes are unchanged. After a failed load-more from page 3, page should be 2 and isLoadingMore false. A cancelled failure should not reach the error state. A refresh with an empty info array should still show the no-data layout and keep dataList. It would also be worth checking, with a captured log, that no line contains the raw reply string when handleUnitollCardBill is fed a reply carrying card data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * from other replies.
      */
     private final static int REQUEST_UNITOLL_CARD_Bill = 1;
+    /**
+     * Log tag for request, paging and reply diagnostics. Reply bodies are never logged because
+     * they carry card details; only their length and parsed counts are.
+     */
+    private final static String TAG = "UnitollCardBillFragment";
     private View view;
     private Unbinder unbinder;
     @BindView(R.id.pullToRefresh)
@@ -325,8 +331,14 @@
         pullToRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isLoadingMore || page >= page_total)
+                if (isLoadingMore) {
+                    Log.d(TAG, "load more skipped: a load is already running, page=" + page);
                     return;
+                }
+                if (page >= page_total) {
+                    Log.d(TAG, "load more skipped: last page reached, page=" + page + ", page_total=" + page_total);
+                    return;
+                }
                 isLoadingMore = true;
                 requestUnitollCardBill(false);
             }
@@ -346,6 +358,8 @@
         parameters.put("page", String.valueOf(page));
         parameters.put("page_size", String.valueOf(page_size));
         parameters.put("type", "2");
+        Log.d(TAG, "request card list: isRefresh=" + isRefresh + ", page=" + page
+                + ", page_size=" + page_size + ", page_total=" + page_total);
         String url = "https://api.example/v3/card-bill/cardList";
         sendRequest(url, parameters, REQUEST_UNITOLL_CARD_Bill, isRefresh);
     }
@@ -379,16 +393,25 @@
             mayShowYtkRecord = StringUtils.getBooleanFromJson(data, "may_show_ytk_record");
             List<CardInfoBean> infoBeans = StringUtils.getArrayFromJson(data, "info", CardInfoBean.class);
             page_total = StringUtils.getIntFromJson(data, "page_total");
+            int infoCount = infoBeans == null ? 0 : infoBeans.size();
+            Log.d(TAG, "card list reply: isRefresh=" + isRefresh + ", page=" + page + ", page_total=" + page_total
+                    + ", info=" + infoCount + ", may_show_ytk_record=" + mayShowYtkRecord);
             if (infoBeans != null && infoBeans.size() > 0) {
                 if (isRefresh)
                     dataList.clear();
                 showNoDataLayout(false);
                 dataList.addAll(infoBeans);
+                Log.d(TAG, "card list now holds " + dataList.size() + " cards");
                 showDatas();
             } else {
+                // On a refresh the old entries stay in dataList even though the no-data layout is
+                // shown; the kept count is logged so that state can be recognised.
+                Log.d(TAG, "card list reply has no cards, showing no-data layout, kept=" + dataList.size());
                 showNoDataLayout(true);
             }
         } else {
+            Log.w(TAG, "card list reply rejected: code=" + code + ", msg=" + message
+                    + ", hasData=" + !TextUtils.isEmpty(data) + ", isRefresh=" + isRefresh + ", page=" + page);
             MyToast.show(mActivity, message, Toast.LENGTH_LONG);
             showNoDataLayout(true);
         }
@@ -451,8 +474,10 @@
         boolean isFirstShowCardListOperatingGuide = sharedPreferencesUtils.getBoolean("isFirstShowCardListOperatingGuide", true);
         if (!isFirstShowCardListOperatingGuide)
             return;
-        if (mActivity.getSupportFragmentManager().isStateSaved())
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            Log.d(TAG, "operating guide skipped: fragment manager state already saved, type=" + type);
             return;
+        }
         CardListOperatingGuideDialog.newInstance(type).show(mActivity.getSupportFragmentManager(), "mOperatingGuideDialog");
         sharedPreferencesUtils.saveData("isFirstShowCardListOperatingGuide", false);
     }
@@ -468,8 +493,12 @@
         isFirstLoad = false;
         if (!callbackMessage.isRefresh)
             isLoadingMore = false;
+        Log.d(TAG, "onSuccess: type=" + callbackMessage.type + ", isRefresh=" + callbackMessage.isRefresh
+                + ", length=" + (result == null ? 0 : result.length()));
         if (callbackMessage.type == REQUEST_UNITOLL_CARD_Bill && pullToRefresh != null) {
             handleUnitollCardBill(result, callbackMessage.isRefresh);
+        } else if (callbackMessage.type == REQUEST_UNITOLL_CARD_Bill) {
+            Log.d(TAG, "onSuccess: view already destroyed, card list reply dropped");
         }
     }
 
@@ -484,12 +513,18 @@
             pullToRefresh.onRefreshComplete();
         if (!callbackMessage.isRefresh) {
             isLoadingMore = false;
+            int failedPage = page;
             if (page > 1)
                 page--;
+            Log.d(TAG, "load more failed for page " + failedPage + ", next try requests page " + (page + 1));
         }
         // -1 marks a cancelled request
-        if (callbackMessage.type == -1)
+        if (callbackMessage.type == -1) {
+            Log.d(TAG, "onFailure: request cancelled, isRefresh=" + callbackMessage.isRefresh);
             return;
+        }
+        Log.w(TAG, "onFailure: type=" + callbackMessage.type + ", isRefresh=" + callbackMessage.isRefresh
+                + ", showing error state", e);
         changePageState(PageState.ERROR);
     }
 
